A lookup request that does not match what its mode expects breaks the handler today. If the mode is missing, not a String, or the array is too short, or an argument has the wrong type, the request fails with an unchecked exception partway through the dispatch instead of a clean answer. A mode that matches no constant returns an empty response with no error status. Every request whose mode or arguments are wrong should be turned away with status 400 before any lookup runs. Well-formed requests, including ones with null arguments, must behave exactly as they do now.

The handler reads one serialized Object array and treats element 0 as the mode. It then walks a row of independent if statements. Each compares the mode with a constant using equalsIgnoreCase and calls MDNLookupService with the remaining elements cast to Long, or to String for getMsisdnDetails. The only validation is the null check after deserialization. A body that cannot be read, or that is not an Object array, gets status 400. Everything after that point trusts the array's shape.

That trust breaks in several ordinary ways. An empty array makes obj[0] throw ArrayIndexOutOfBoundsException. A non-String in element 0 makes the cast throw ClassCastException. A null there makes mode.equalsIgnoreCase throw NullPointerException. A known mode with too few elements, such as {"getAllZonesForOperator", 5L}, passes the match and then fails on obj[2] inside the argument list. A String where a Long belongs, such as {"getCountryDetails", "7"}, fails on the cast. None of these is caught in handleRequest. Each one leaves through the servlet, where it probably becomes a generic server error instead of a clear rejection of the request.

The unknown-mode case fails differently but is just as unhelpful. A request like {"noSuchMode"} runs through every check, matches none and returns without setting a status or writing a body. The file's own header comment says so. A client then sees a successful, empty response, and its ObjectInputStream will fail on it with no hint that the mode was wrong.

I want every request whose mode or arguments are wrong to be rejected with SC_BAD_REQUEST, matching how unreadable bodies are already treated. No service call should run for such a request. The check has to happen before the dispatch, so that the existing casts become safe by construction.

The dispatch suggests two ways to do this. The first is to put a guard inside each of the fifteen branches that checks length and types before the call. That scatters the same check fifteen times, and the unknown-mode case is still unsolved unless the row becomes an else-if chain ending in a rejection. The second is to describe each mode's signature once, as the ordered argument types it expects, and check the request against that description. I prefer the second. It keeps the signatures together and readable. It gives the unknown-mode test for free, since a missing entry means an unknown mode. It leaves the fifteen branches and their casts untouched, so the calls that valid requests reach stay the same.

The table is a static TreeMap keyed by the MDNCommunicationConstants values and ordered by String.CASE_INSENSITIVE_ORDER. That ordering compares the same way equalsIgnoreCase does, so a lookup finds an entry exactly when one of the branches would match. The rows copy the casts in each branch exactly. There is one Long for the single-id modes, two for getAllCirclesForOperator and getAllZonesForOperator, and three for getAllCirclesForOperatorAndZone. getAllMsisdn gets four, getAllCountries gets none, and getMsisdnDetails gets a String. The constants are probably plain non-null string literals. That still has to be checked, because a null key would make the static initializer fail when the class loads.

The check itself is a small private method, hasArguments. It requires the array to hold at least one element per expected type after the mode. Each of those elements must be either null or an instance of its type. I accept null on purpose. A cast of null succeeds today, so a null argument currently reaches the service. getAllMsisdn depends on that: a null zoneId in element 3 drops the zone filter, and its comment says so. Rejecting nulls would break that documented use, and any other caller that relies on null in some other slot. Trailing extra elements are also accepted, because the branches never read past their last argument, and a client that sends them today gets an answer.

Before the table lookup there has to be a separate guard for the mode itself. The array must not be empty, and element 0 must be a String, checked with instanceof, which also rules out null. Only then is the mode cast and looked up. So there are three rejection points: a missing mode, an unknown mode, and bad arguments. Each sets SC_BAD_REQUEST and returns before any service call. Each prints a short line in the same System.out style the method already uses for the null case, so the three are easy to tell apart in the output.

Some comments become false and need to change. The header comment promises that an unknown mode writes nothing. It should now describe the pre-dispatch check and the 400 answers, and mention that nulls and extra elements are still allowed. The comment above the dispatch says at most one check matches. Once the mode is known to be in the table, exactly one matches, and its casts cannot fail, so I state both. The getAllMsisdn comment gets one more clause saying the argument check still lets its null zoneId through. The comment on getMsisdnDetails stays true as it is.

Two examples show the change. {"getAllZonesForOperator", 5L} currently matches the mode and throws ArrayIndexOutOfBoundsException while building the call. Under the new lines, hasArguments sees an array of length 2 where 3 are needed, and the request gets status 400 with an empty body. {"getAllMsisdn", 1L, 2L, null, 4L} currently calls getAllMsisdn(1, 2, null, 4). Under the new lines it has enough elements, every non-null one is a Long, and it reaches the same branch with the same arguments and writes the same serialized result.

A few edge cases are worth stating. {"getAllCountries"} has an empty signature, needs length 1, and passes as before. {"getAllCountries", 9L} also passes, since the extra element is ignored as it is today. A mode in different case, like "GETALLZONES", is found by the case-insensitive map just as equalsIgnoreCase matched it. A Long sent where getMsisdnDetails expects a String is now a 400 instead of a ClassCastException.

Nothing changes for well-formed requests or for the deserialization step. The object filter, the catch around readObject and the obj==null answer all stay as they are. returnResult still opens and closes one ObjectOutputStream per request. The only change callers can see is that malformed requests and unknown modes now get status 400 instead of an escaping exception or an empty success.

Tests should cover these cases. There should be one case per rejection path: an empty array, a null mode, an Integer mode, an unknown mode, too few arguments and a wrong argument type. Each should expect status 400 and nothing written to the output stream. The positive side should cover a null zoneId for getAllMsisdn, an extra trailing element, a mixed-case mode and a zero-argument mode. Each of these should still reach its service method with the same arguments. A table test could also assert that every constant used in the dispatch has an entry, so a future mode is not rejected by mistake.

@@ -2,8 +2,10 @@
  * Serves one HTTP lookup request. It reads a serialized Object array from the request body, uses
  * element 0 as the mode, and calls the matching MDNLookupService method, casting the remaining
  * elements to Long, or to String for getMsisdnDetails. The result is serialized back into the
- * response body. A body that cannot be read gets status 400, and a mode that matches no constant
- * writes nothing.
+ * response body. A body that cannot be read gets status 400. Before any service call the request
+ * is checked against the argument types its mode expects: a missing or non-String mode, a mode
+ * that matches no constant, too few arguments or an argument of the wrong type also get status
+ * 400 and nothing is written. A null argument and trailing extra elements are still accepted.
  */
 package com.sms.platform.features.mdnlookup.httpservice;
 
@@ -13,11 +15,37 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class MDNRequestInterpreter {
+
+	/*
+	 * The argument types each mode expects after element 0, in order. The keys compare without
+	 * regard to case, as the equalsIgnoreCase checks in handleRequest do.
+	 */
+	private static final Map<String,Class<?>[]> ARGUMENT_TYPES=new TreeMap<String,Class<?>[]>(String.CASE_INSENSITIVE_ORDER);
+	
+	static	{
+		ARGUMENT_TYPES.put(MDNCommunicationConstants.getAllCirclesForCountry,new Class<?>[]{Long.class});
+		ARGUMENT_TYPES.put(MDNCommunicationConstants.getAllCirclesForOperator,new Class<?>[]{Long.class,Long.class});
+		ARGUMENT_TYPES.put(MDNCommunicationConstants.getAllCirclesForOperatorAndZone,new Class<?>[]{Long.class,Long.class,Long.class});
+		ARGUMENT_TYPES.put(MDNCommunicationConstants.getAllCirclesForZone,new Class<?>[]{Long.class});
+		ARGUMENT_TYPES.put(MDNCommunicationConstants.getAllCountries,new Class<?>[]{});
+		ARGUMENT_TYPES.put(MDNCommunicationConstants.getAllMsisdn,new Class<?>[]{Long.class,Long.class,Long.class,Long.class});
+		ARGUMENT_TYPES.put(MDNCommunicationConstants.getAllOperators,new Class<?>[]{Long.class});
+		ARGUMENT_TYPES.put(MDNCommunicationConstants.getAllZones,new Class<?>[]{Long.class});
+		ARGUMENT_TYPES.put(MDNCommunicationConstants.getAllZonesForOperator,new Class<?>[]{Long.class,Long.class});
+		ARGUMENT_TYPES.put(MDNCommunicationConstants.getCircleDetails,new Class<?>[]{Long.class});
+		ARGUMENT_TYPES.put(MDNCommunicationConstants.getCountryDetails,new Class<?>[]{Long.class});
+		ARGUMENT_TYPES.put(MDNCommunicationConstants.getMsisdnDetails,new Class<?>[]{String.class});
+		ARGUMENT_TYPES.put(MDNCommunicationConstants.getMsisdnDetailsById,new Class<?>[]{Long.class});
+		ARGUMENT_TYPES.put(MDNCommunicationConstants.getOperatorDetails,new Class<?>[]{Long.class});
+		ARGUMENT_TYPES.put(MDNCommunicationConstants.getZoneDetails,new Class<?>[]{Long.class});
+	}
 
 	HttpServletRequest request;
 	HttpServletResponse response;
@@ -54,10 +82,31 @@
 		
 		// The other elements are positional arguments, e.g. {"getAllMsisdn", countryId,
 		// operatorId, zoneId, circleId}.
+		if(obj.length==0 || !(obj[0] instanceof String))
+		{
+			System.out.println("mode is missing");
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 		String mode=(String)obj[0];
-	
-		// The checks run one after another with no else; since the constants all differ, at most
-		// one matches and writes a result.
+		
+		Class<?>[] argumentTypes=ARGUMENT_TYPES.get(mode);
+		if(argumentTypes==null)
+		{
+			System.out.println("unknown mode "+mode);
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		if(!hasArguments(obj,argumentTypes))
+		{
+			System.out.println("bad arguments for mode "+mode);
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+	
+		// The checks run one after another with no else; since the constants all differ and the
+		// mode is known to be one of them, exactly one matches and writes a result. Its casts
+		// cannot fail, as hasArguments has checked every element they read.
 		if(mode.equalsIgnoreCase(MDNCommunicationConstants.getAllCirclesForCountry)){
 			returnResult(MDNLookupService.getInstance().getAllCirclesForCountry((Long)obj[1]));
 		}
@@ -80,7 +129,8 @@
 		}
 		
 		if(mode.equalsIgnoreCase(MDNCommunicationConstants.getAllMsisdn)){
-			// A null zoneId in element 3 passes through and drops the zone filter further down.
+			// A null zoneId in element 3 passes through and drops the zone filter further down;
+			// the argument check accepts null in any position, so this still works.
 			returnResult(MDNLookupService.getInstance().getAllMsisdn((Long)obj[1],(Long)obj[2],(Long)obj[3],(Long)obj[4]));
 		}
 		
@@ -129,6 +179,28 @@
 		if(mode.equalsIgnoreCase(MDNCommunicationConstants.getZoneDetails)){
 			returnResult(MDNLookupService.getInstance().getZoneDetails((Long)obj[1]));
 		}
+	}
+	
+	/**
+	 * Tells whether obj holds, after the mode in element 0, at least as many elements as types
+	 * has, each either null or an instance of the type at the same position. Elements beyond
+	 * those are ignored, as the dispatch in handleRequest never reads them.
+	 */
+	private boolean hasArguments(Object[] obj,Class<?>[] types)	{
+		
+		if(obj.length<types.length+1)
+		{
+			return false;
+		}
+		for(int i=0;i<types.length;i++)
+		{
+			Object argument=obj[i+1];
+			if(argument!=null && !types[i].isInstance(argument))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
